StreamResponder assembles its head, chunk and end messages by hand in each place it sends them. The head fields are written out twice, once for a fetched page and once for a failed fetch. The base64 chunk message is also written twice. The end message is built two different ways, and the read-failure report, with its fallback text, is copied into two catch blocks. Any change to the message shape has to be repeated in every copy, and the copies can drift apart. Each message kind should be built in one place, and what goes over the channel must stay exactly the same.

The coroutine body in invokeSuspend has two paths. A successful fetch sends a head, then base64 chunks, then an end message. A CodedIoException sends a synthetic head, one chunk and an end message. Both paths speak the same small protocol: every message carries "t" and "id", heads carry status, statusText, path, redirected and a headers array of [name, value] pairs, and chunks carry "b". Even so, the code builds each message inline wherever it is sent.

The duplication is concrete. The success head is assembled with a ParamsBuilder named head, and the failure head repeats the same seven putString, putNumber, putBoolean and put calls on a builder named sb. The only differences are the values. The chunk message appears once inside the read loop, using the offset-and-length overload of Base64.encodeToString, and once on the failure path, using the whole-array overload. The end message is built on the success path with a raw LinkedHashMap and two JsonFactory.primitive calls. On the failure path it goes through InviteRows.putPrimitive instead. The IOException handling in the two catch blocks is identical: take the message, fall back to a fixed literal when it is null, and call callback.fail. A comment already has to remind the reader that both heads get their status text from PagePreview.statusText "so a given code is labelled the same way in each". That remark exists only because the two copies could drift.

I want one private method per message kind, each writing its fields in exactly the order used today. sendHead takes the status code, the path to report, the redirect flag and a prepared list of header pairs. It builds t, id, status, statusText, path, redirected and headers in that order and sends the result. sendChunk takes a byte array with an offset and length and sends t, id and the NO_WRAP base64 of that range. sendEnd sends t and id. A small static headerEntry turns a name and value into the two-element JsonArray that both paths build today. A fifth method, reportReadFailure, holds the callback call and the fallback text, so both catch blocks shrink to a single call before their return.

The code suggests another option: a single generic "send map of fields" helper. I reject it because it keeps each call site spelling out field names, which is where drift starts. Per-kind methods make the protocol readable in one spot. I also considered passing the response's Iterable of Pair straight into sendHead. The failure path has no Pair to offer, though, and constructing one would mean relying on a Pair constructor the file never calls. Passing an already-built list of JsonArray entries, with headerEntry shared by both paths, avoids that. The success loop still walks response.headers and casts first and second to String as before.

The literal 262144 appears twice, as the buffer size and as the read length. I give it a name, CHUNK_SIZE, so the two cannot disagree. The explanatory comment with the 600000-byte example stays and stays true. The fallback literal moves into a constant, copied character for character, so the callback receives the identical string in every case.

Field order in each JSON object has to stay as it is, because a receiver may rely on it, or at least tests might. sendHead writes t, id, status, statusText, path, redirected, headers, which is the order of both current heads. sendChunk writes t, id, b. sendEnd writes t then id into a LinkedHashMap, which is the success-path order today. On the failure path, InviteRows.putPrimitive is called with "end" under "t" and then id under "id". That probably places a JsonFactory primitive under each key in insertion order, which would make it equivalent. This is the one assumption worth checking against InviteRows before relying on it. Once the failure path no longer uses it, the InviteRows import becomes unused and goes with it.

One ordering detail changes inside the success path. The header list is now built before sendHead is called, whereas before, the status and statusText were written into the builder before the headers were iterated. Iterating response.headers and calling PagePreview.statusText have no visible side effect on the channel, and the head message is still sent before any chunk. The sequence of messages is therefore unchanged.

The chunk helper always uses encodeToString with an offset and length. For the failure path I pass 0 and bytes.length. For an empty array this encodes nothing and yields an empty string, just as the whole-array overload does. So a CodedIoException with a null message still produces exactly one chunk with an empty "b", as the existing comment promises. The flag stays 2, Base64.NO_WRAP, and the comment explaining it moves into sendChunk.

The exception structure stays the same. The read loop is still wrapped in catch (Throwable), which closes the source with closeFinally, rethrows, and catches only IOException. sendChunk runs inside that try exactly where channel.send did, so a failure from it is treated the same way. The normal end still closes the source first and calls sendEnd only if close succeeds, inside the same try that catches IOException. The two local copies of id and channel at the top of invokeSuspend are no longer needed, because the helpers read the fields directly. The local path stays because the failure head still reports the requested path.

Take a 600000-byte body from a fetch that returns status 200 with two headers and no redirect. Today the channel sees a head with status 200, statusText from PagePreview.statusText(200), the path returned by the fetch, redirected false and two header pairs. Then come chunks of 262144, 262144 and 75712 bytes, each base64-encoded without line breaks, and finally {"t":"end","id":id}. After the rewrite, sendHead builds the identical head, sendChunk is called three times with read counts 262144, 262144 and 75712, and sendEnd produces the same end object.

Now take a fetch that throws a CodedIoException with code 404 and message "gone". Today the head carries status 404, statusText(404), the requested path, redirected false and a single content-type pair of "text/plain; charset=utf-8". It is followed by a chunk whose "b" is the NO_WRAP base64 of the UTF-8 bytes of "gone" (Z29uZQ==), then the end message. After the rewrite the head comes from the same sendHead with failure.code, path and Boolean.FALSE, the chunk from sendChunk(bytes, 0, bytes.length), and the end from sendEnd. The output is byte-for-byte the same, assuming InviteRows.putPrimitive behaves as described above.

The caller in the bridge code constructs StreamResponder with the same eleven arguments and launches it. The constructor, create, invoke and all public fields keep their signatures, so nothing there is affected. The new members are private, apart from the static constants, which are also private.

A test should feed a fake MessageSink and compare the full list of messages for three cases. The first is a multi-chunk success including a zero-byte read that must send nothing. The second is a CodedIoException with a message and one with a null message. The third is a body whose read throws IOException, where the callback must receive the exception's message, or the fallback string when the message is null, and no end message may appear. A close failure after a clean read should likewise reach the callback without an end message. Checking key order within each JSON object would pin down the protocol the helpers now own.

@@ -33,7 +33,6 @@
 import jsonutil.DurationUtils;
 import lambdas.SuspendLambda;
 import lists.CollectionUtils;
-import rows.InviteRows;
 import text.Charsets;
 
 /**
@@ -42,6 +41,16 @@
  * carrying the error message; read errors go to the callback.
  */
 public final class StreamResponder extends SuspendLambda implements Function2 {
+    /**
+     * Largest number of body bytes carried by one chunk message.
+     */
+    private static final int CHUNK_SIZE = 262144;
+
+    /**
+     * Text passed to the callback when a read or close IOException has no message.
+     */
+    private static final String READ_FAILURE_FALLBACK = "\u8bfb\u5230\u4e00\u534a\u65ad\u4e86";
+
     /**
      * The receiver scope set by create, read back as the CoroutineScopeHolder passed to fetch.
      */
@@ -94,8 +103,6 @@
     public final Object invokeSuspend(Object result) {
         String path = this.path;
         Unit unit = Unit.INSTANCE;
-        String id = this.id;
-        MessageSink channel = this.channel;
         CoroutineScopeHolder scope = (CoroutineScopeHolder) this.scope;
         // Rethrows if the coroutine was resumed with a failure, before any fetch or message.
         ResultUtils.throwOnFailure(result);
@@ -111,17 +118,6 @@
                 break success;
             }
             Response response = (Response) fetched.response;
-            int statusCode = response.status;
-            ParamsBuilder head = new ParamsBuilder();
-            DurationUtils.putString(head, "t", "head");
-            DurationUtils.putString(head, "id", id);
-            DurationUtils.putNumber(head, "status", Integer.valueOf(statusCode));
-            // Both this head and the failure head get their status text from
-            // PagePreview.statusText, so a given code is labelled the same way in each.
-            DurationUtils.putString(head, "statusText", PagePreview.statusText(statusCode));
-            // Reports the path returned by the fetch, not the requested one.
-            DurationUtils.putString(head, "path", (String) fetched.path);
-            DurationUtils.putBoolean(head, "redirected", fetched.redirected);
             ArrayList headerList = new ArrayList<>();
             // Headers become a JSON array of [name, value] pairs in response order, so repeated
             // header names are all kept.
@@ -129,31 +125,25 @@
                 Pair header = (Pair) iterator.next();
                 String name = (String) header.first;
                 String value = (String) header.second;
-                headerList.add(new JsonArray(CollectionUtils.listOf(new JsonElement[]{JsonFactory.primitive(name), JsonFactory.primitive(value)})));
-            }
-            head.put("headers", new JsonArray(headerList));
+                headerList.add(headerEntry(name, value));
+            }
             // The head is sent before any body bytes, so the receiver has the status and headers
-            // before the first chunk.
-            channel.send(head.build());
+            // before the first chunk. It reports the path returned by the fetch, not the
+            // requested one.
+            sendHead(response.status, (String) fetched.path, fetched.redirected, headerList);
             // Each chunk carries at most 262144 bytes, so a 600000-byte body needs at least three
             // chunks, for example 262144 + 262144 + 75712.
-            byte[] chunk = new byte[262144];
+            byte[] chunk = new byte[CHUNK_SIZE];
             BodyStream source = response.body;
             try {
                 while (true) {
-                    int read = source.read(chunk, 0, 262144);
+                    int read = source.read(chunk, 0, CHUNK_SIZE);
                     if (read < 0) {
                         break;
                     }
                     // A zero-byte read sends no message, and only a negative count ends the loop.
                     if (read > 0) {
-                        ParamsBuilder paramsBuilder = new ParamsBuilder();
-                        DurationUtils.putString(paramsBuilder, "t", "chunk");
-                        DurationUtils.putString(paramsBuilder, "id", id);
-                        // Flag 2 is Base64.NO_WRAP, so each chunk is a single string without line
-                        // breaks.
-                        DurationUtils.putString(paramsBuilder, "b", Base64.encodeToString(chunk, 0, read, 2));
-                        channel.send(paramsBuilder.build());
+                        sendChunk(chunk, 0, read);
                     }
                 }
             } catch (Throwable readFailure) {
@@ -164,8 +154,7 @@
                     CloseUtils.closeFinally(source, readFailure);
                     throw readFailure;
                 } catch (IOException e) {
-                    String message = e.getMessage();
-                    this.callback.fail(message == null ? "\u8bfb\u5230\u4e00\u534a\u65ad\u4e86" : message);
+                    reportReadFailure(e);
                     return unit;
                 }
             }
@@ -173,46 +162,80 @@
                 // At normal end of stream the body is closed first, and the end message is sent
                 // only if close succeeds.
                 source.close();
-                Map paramsMap = new LinkedHashMap<>();
-                JsonElement type = JsonFactory.primitive("end");
-                paramsMap.put("t", type);
-                JsonElement idValue = JsonFactory.primitive(id);
-                paramsMap.put("id", idValue);
-                channel.send(new JsonObject(paramsMap));
+                sendEnd();
                 return unit;
             } catch (IOException e) {
-                String message = e.getMessage();
-                this.callback.fail(message == null ? "\u8bfb\u5230\u4e00\u534a\u65ad\u4e86" : message);
+                reportReadFailure(e);
                 return unit;
             }
         }
         // Failure reply: a head built from the exception's code and the requested path, with
         // redirected false and a single plain-text UTF-8 content-type header.
-        ParamsBuilder sb = new ParamsBuilder();
-        DurationUtils.putString(sb, "t", "head");
-        DurationUtils.putString(sb, "id", id);
-        int code = failure.code;
-        DurationUtils.putNumber(sb, "status", Integer.valueOf(code));
-        DurationUtils.putString(sb, "statusText", PagePreview.statusText(code));
-        DurationUtils.putString(sb, "path", path);
-        DurationUtils.putBoolean(sb, "redirected", Boolean.FALSE);
         ArrayList headerList = new ArrayList<>();
-        headerList.add(new JsonArray(CollectionUtils.listOf(new JsonElement[]{JsonFactory.primitive("content-type"), JsonFactory.primitive("text/plain; charset=utf-8")})));
-        sb.put("headers", new JsonArray(headerList));
-        channel.send(sb.build());
-        ParamsBuilder sb2 = new ParamsBuilder();
-        DurationUtils.putString(sb2, "t", "chunk");
-        DurationUtils.putString(sb2, "id", id);
+        headerList.add(headerEntry("content-type", "text/plain; charset=utf-8"));
+        sendHead(failure.code, path, Boolean.FALSE, headerList);
         // A null message becomes an empty string, which still sends one chunk whose "b" is empty.
         String str = failure.getMessage();
         byte[] bytes = (str == null ? "" : str).getBytes(Charsets.text);
-        DurationUtils.putString(sb2, "b", Base64.encodeToString(bytes, 2));
-        channel.send(sb2.build());
-        LinkedHashMap paramsMap = new LinkedHashMap<>();
-        // The end message carries only "t" and "id", the same fields as on the success path.
-        InviteRows.putPrimitive("end", paramsMap, "t");
-        InviteRows.putPrimitive(id, paramsMap, "id");
+        sendChunk(bytes, 0, bytes.length);
+        // The end message is the same one the success path sends, carrying only "t" and "id".
+        sendEnd();
+        return unit;
+    }
+
+    /**
+     * Sends a head message with fields t, id, status, statusText, path, redirected and headers,
+     * in that order. Both the fetched and the failed reply use it, so a given code always gets
+     * its status text from PagePreview.statusText.
+     */
+    private void sendHead(int status, String reportedPath, Boolean redirected, ArrayList headerList) {
+        ParamsBuilder head = new ParamsBuilder();
+        DurationUtils.putString(head, "t", "head");
+        DurationUtils.putString(head, "id", id);
+        DurationUtils.putNumber(head, "status", Integer.valueOf(status));
+        DurationUtils.putString(head, "statusText", PagePreview.statusText(status));
+        DurationUtils.putString(head, "path", reportedPath);
+        DurationUtils.putBoolean(head, "redirected", redirected);
+        head.put("headers", new JsonArray(headerList));
+        channel.send(head.build());
+    }
+
+    /**
+     * Builds one [name, value] entry of a head's headers array.
+     */
+    private static JsonArray headerEntry(String name, String value) {
+        return new JsonArray(CollectionUtils.listOf(new JsonElement[]{JsonFactory.primitive(name), JsonFactory.primitive(value)}));
+    }
+
+    /**
+     * Sends a chunk message with fields t, id and b, where b is the base64 of the given range.
+     */
+    private void sendChunk(byte[] data, int offset, int length) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        DurationUtils.putString(paramsBuilder, "t", "chunk");
+        DurationUtils.putString(paramsBuilder, "id", id);
+        // Flag 2 is Base64.NO_WRAP, so each chunk is a single string without line breaks. An
+        // empty range gives an empty string.
+        DurationUtils.putString(paramsBuilder, "b", Base64.encodeToString(data, offset, length, 2));
+        channel.send(paramsBuilder.build());
+    }
+
+    /**
+     * Sends the end message, which carries only "t" and "id".
+     */
+    private void sendEnd() {
+        Map paramsMap = new LinkedHashMap<>();
+        paramsMap.put("t", JsonFactory.primitive("end"));
+        paramsMap.put("id", JsonFactory.primitive(id));
         channel.send(new JsonObject(paramsMap));
-        return unit;
+    }
+
+    /**
+     * Reports a read or close failure to the callback, using the fallback text when the
+     * exception has no message.
+     */
+    private void reportReadFailure(IOException e) {
+        String message = e.getMessage();
+        this.callback.fail(message == null ? READ_FAILURE_FALLBACK : message);
     }
 }
